The events screen always opens on its first page, the events still open. A caller that wants to lead the user straight to the ended events, for example from a past-event link, has no way to ask for that. The user then has to switch tabs by hand. Callers should be able to choose the starting page. Launches that do not ask should behave exactly as they do now.

The activity builds a `ViewPagerAdapter` with two fragments in a fixed order. The all-events list from `RecyclerViewFragment.ARG_ALL_EVENTS` comes first and the ended list from `ARG_ENDED_EVENTS` comes second. It then wires the pager to the toolbar tabs. It already reads one optional extra, "title", from the launching intent, but nothing picks the page, so the pager always starts at index 0. Elsewhere in the program `RecyclerViewFragment` launches this screen with a bundle of extras. That makes the intent extras the natural channel for the new choice.

I plan to add a second optional int extra, exposed as a public key with two public page constants whose values match the adapter order, 0 for all and 1 for ended. Callers then don't need magic numbers. Another option is a separate activity, or a string key naming the fragment argument. Either one duplicates the layout or ties callers to the fragment's internal argument names. The page index is what the pager itself understands, so it is the simplest stable contract. I keep the key "page" plain and short, in the same style as "title".

The selection must run only when `savedInstanceState` is null. After a rotation or process restore, the pager should keep whatever page the user moved to. Re-applying the extra would yank them back to the page they were first sent to. I also check the value against `adapter.getCount()`. An out-of-range or negative page, such as 5 or -1, is ignored and the screen falls back to the first page instead of relying on how `ViewPager` clamps. I call `setCurrentItem(page, false)` so the screen opens on the chosen page without a visible scroll animation. The code sits after `setupWithViewPager`, so the tab strip follows the pager's selection. When no extras are present, or the key is absent, the default `PAGE_ALL` leaves the current behaviour unchanged. The utilities-grid launch without extras therefore still opens the first page with the "event" title. The class comment gets a sentence about the new option.

Some examples. With extras {title: "Workshops", page: 1}, the screen today ignores "page" and shows the all-events tab. With the change, it opens on the ended-events tab and keeps the title "Workshops". With extras {title: "Workshops"} only, both versions open on the first tab. With {page: 5}, the value is out of range, so the new code ignores it and the first tab shows. Nothing else in `onCreate`, the menu, or `onOptionsItemSelected` changes. Existing callers, including the test that opens the screen from the home tile, keep getting the first page.

A test should launch the activity with the page extra set to `PAGE_ENDED` and assert that the pager's current item is 1. It should launch without the extra and assert 0. It should pass an out-of-range value and assert 0. Ideally it should also recreate the activity after switching tabs and check that the user's page survives rather than the extra's.

@@ -13,9 +13,17 @@
 
 /**
  * The events, in two pages: those open now and the ended ones. Its menu shows the user's own
- * check-in QR code and leads staff to the check-in scanner.
+ * check-in QR code and leads staff to the check-in scanner. Callers may pass {@link #EXTRA_PAGE}
+ * to choose the page shown first.
  */
 public class EventDetailActivity extends BaseActivity {
+
+    /** Optional int extra choosing the page shown first: {@link #PAGE_ALL} or {@link #PAGE_ENDED}. */
+    public static final String EXTRA_PAGE = "page";
+    /** The page of events still open; shown first when no page is asked for. */
+    public static final int PAGE_ALL = 0;
+    /** The page of ended events. */
+    public static final int PAGE_ENDED = 1;
 
     private ActivityEventBinding binding;
 
@@ -38,6 +46,13 @@
         adapter.addFragment(RecyclerViewFragment.newInstance(RecyclerViewFragment.ARG_ENDED_EVENTS), getString(R.string.event_expired));
         binding.pager.setAdapter(adapter);
         binding.toolbarLayout.tab.setupWithViewPager(binding.pager);
+
+        // A caller may ask for another page first; a restored screen keeps the page the user left
+        // it on, and a page out of range leaves the first one showing.
+        if (savedInstanceState == null && getIntent().getExtras() != null) {
+            int page = getIntent().getExtras().getInt(EXTRA_PAGE, PAGE_ALL);
+            if (page >= 0 && page < adapter.getCount()) binding.pager.setCurrentItem(page, false);
+        }
     }
 
     @Override
